Inbound connections pile up without limit while they wait for the server to accept them. If every worker is busy, each new connection is still queued, however many are already waiting, and its peer sits there with no sign that service is far off. Let whoever sets up the server transport cap how many connections may wait. A connection that arrives when that many are already waiting should be closed straight away instead of queued. The cap must be optional and adjustable after construction, and a transport that sets none must queue everything as it does today.

receive() takes each inbound MessageSocket, applies the read timeout, wraps it in a MessageSocketTransport and offers that to mSocketQueue. The constructor builds the queue as a LinkedBlockingQueue with no capacity argument, so in practice the offer always succeeds. Nothing in this path looks at how many transports are already waiting, and the result of offer is ignored. When connections arrive faster than they are accepted, the backlog simply grows, and every entry holds on to a socket.

The read timeout does not help here. It is set on the socket in receive(), but it only matters to something that is reading, and a queued transport most likely has no reader yet. So a peer at the back of a long backlog waits for as long as the server takes to reach it, and may have given up by then. Refusing it early is kinder to the peer and keeps the memory and sockets held by the server within a known bound.

The obvious alternative is to give the LinkedBlockingQueue a capacity and let offer fail. I don't want that, for two reasons. The capacity is fixed when the queue is built, so it would need another constructor argument and could not be changed later, whereas the read timeout already has a default in the constructor and a setter. More importantly, the queue holds Object because close() also puts a shutdown marker in it. With a hard capacity, a full queue would reject that marker as well, just when the server is busiest. Blocking with put is worse again, since it would stall whatever thread delivers the socket.

So the limit belongs on the inbound side only. I keep the queue unbounded, hold the limit in its own field, mMaxPendingSockets, and check it in a small private method that receive() calls. The default is 0, meaning no limit, and any value of zero or less is treated the same way. ServiceManager builds the transport from a socket manager and a port and then sets the packet size through getServerSocket(); that code keeps compiling and, since it sets no limit, still has every connection queued.

With a limit of 2 and nobody accepting, suppose three sockets arrive. Under the present lines all three are offered and the queue holds 3 entries. Under the new lines the first sees size 0 and the second sees size 1, so both are queued; the third sees size 2, which is not below the limit, so it is refused and its transport closed. With the limit left at 0 the size check is skipped, and the same three sockets give a queue of 3, as now.

The size check and the offer have to be one step. I don't know that sockets are always delivered from a single thread, and two concurrent calls could both see one free slot and both take it. Synchronizing on the queue around the two closes that gap. Code that takes from the queue does not need the lock, because removing an entry only makes room and can never push the count over the limit. The close of a refused transport happens after the lock is released, so a slow close does not hold up another arrival. The field is volatile so that a limit set from another thread is seen by the next arrival.

A few edges are worth settling. Lowering the limit below the current backlog does not drop anything already queued; it only refuses new arrivals until the backlog has shrunk below the new value. A shutdown marker sitting in the queue counts toward the size, which can refuse an arrival slightly early, but only once the transport has been closed. Refusal uses close() on the transport, which probably closes the underlying MessageSocket; it still has to be checked that doing so from within the receive callback is safe.

A test should pin the boundary: with a limit of 2, two arrivals are queued and the third is closed and never handed out, and after one accept another arrival is queued again. It should also confirm that with no limit set a larger number of arrivals are all queued, and that closing the transport while the backlog is full still wakes an acceptor once the waiting connections have been taken.

@@ -26,6 +26,12 @@
 	/** The socket read timeout */
 	private int mSocketReadTimeoutMs;
 
+	/** The default limit on sockets waiting to be accepted (no limit) */
+	public static final int DEFAULT_MAX_PENDING_SOCKETS = 0;
+
+	/** The limit on sockets waiting to be accepted, zero or less for none */
+	private volatile int mMaxPendingSockets;
+
 	/** Magic socket value to indicate listen is being shutdown */
 	public static final int SOCKET_LISTEN_SHUTDOWN = 10000;
 
@@ -44,6 +50,8 @@
 		mSocketQueue = new LinkedBlockingQueue<>();
 		// 180000 ms is three minutes, unless setSocketReadTimeout is called.
 		mSocketReadTimeoutMs = DEFAULT_SOCKET_READ_TIMEOUT_MS;
+		// Every inbound socket is queued, unless setMaxPendingSockets is called.
+		mMaxPendingSockets = DEFAULT_MAX_PENDING_SOCKETS;
 	}
 
 	/**
@@ -64,6 +72,18 @@
 	public void setSocketReadTimeout(int readTimeouMs)
 	{
 		mSocketReadTimeoutMs = readTimeouMs;
+	}
+
+	/**
+	 * Set how many inbound sockets may wait to be accepted. A socket that
+	 * arrives when this many are already waiting is closed instead of
+	 * queued. Sockets that are already waiting are kept when the limit
+	 * is lowered.
+	 * @param maxPendingSockets the limit, zero or less for no limit
+	 */
+	public void setMaxPendingSockets(int maxPendingSockets)
+	{
+		mMaxPendingSockets = maxPendingSockets;
 	}
 
 	/* (non-Javadoc)
@@ -147,7 +167,31 @@
 		// accepted afterwards.
 		socket.setSocketTimeoutMs(mSocketReadTimeoutMs);
 		MessageSocketTransport<Address> t = new MessageSocketTransport<>(socket);
-		// The queue has no capacity bound given, so offering here does not block.
-		mSocketQueue.offer(t);
+		if (!this.offerSocket(t))
+		{
+			// Close at once, so that the peer does not wait for a server that is too busy.
+			t.close();
+		}
+	}
+
+	/**
+	 * Queue an inbound socket, unless too many are waiting already
+	 * @param t the transport of the inbound socket
+	 * @return true if queued, false if the limit is reached
+	 */
+	private boolean offerSocket(MessageSocketTransport<Address> t)
+	{
+		// The limit is checked here and not given to the queue as its capacity, so that a
+		// full backlog never keeps out the marker queued by close().
+		synchronized (mSocketQueue)
+		{
+			int maxPending = mMaxPendingSockets;
+			if (maxPending > 0 && mSocketQueue.size() >= maxPending)
+			{
+				return false;
+			}
+			// The queue has no capacity bound given, so offering here does not block.
+			return mSocketQueue.offer(t);
+		}
 	}
 }
